When the PK history dialog opens, its placeholder reads "暂没有PK历史" from the first moment, even though the load for the current room has only just been launched. The text never changes, so a slow load, a load that brings no list and a room without any PK all look the same, and reopening the dialog is the only way to try again. The placeholder should say when a load is running, keep today's wording for a list that is really empty, and say so when no list was obtained. Tapping it should load again, without overlapping loads from one dialog.

The placeholder text is written once, in onViewCreated, as "暂没有PK历史". Right after that, emptyView becomes the adapter's stateView and isStateViewEnable is set to true. The load is only launched at the end of the same method. A freshly constructed PkHistoryAdapter probably holds no items, so the state view is most likely what the user sees first. The dialog therefore claims that there is no PK history before anything has been asked for.

The cause is that nothing links the text to the load. The Job returned by viewModelScope.launch is thrown away, and the observer on giftWallLiveData only passes the list to adapter.submitList. Neither place touches tv_no again. So the sentence is correct only if the load happens to end with an empty list, and in every other case it is a guess that never gets revised.

Take a first opening where giftWallLiveData still holds null and the load needs two seconds. Under the present lines the user reads "暂没有PK历史" for those two seconds, and if the load ends without setting a list, the same words stay for good. With the new behaviour the text is "正在加载PK历史…" while the job is active, and "未获取到PK历史，点击重试" once the job has ended and the value is still null. If the load delivers an empty list instead, the text ends as "暂没有PK历史".

Three facts are enough to choose the text: whether the job is active, whether giftWallLiveData.value is null, and otherwise that a list exists. I put that choice into one function, renderStateView, and call it whenever one of the facts may have changed: when a load starts, when it ends, and when the observer receives a value. One function that recomputes everything is safer than several places that each write their own string, because the order of the calls then stops mattering.

That order really can vary. If the load uses postValue, the value becomes current only when the main thread handles it, which may be slightly before or after the job is seen to be finished. Suppose the job ends first: renderStateView may briefly find null, and the observer then runs and corrects the text. Suppose the value arrives first: the text still says that loading is in progress, and the call after the join settles it.

The wording for the null case needs care. The observer casts to a nullable List<PKBean>, so null is an admissible value, and I do not know whether the load also uses it for a room without history. A text that reports a failure could therefore be wrong. "未获取到PK历史，点击重试" only says that no history was obtained and offers another try, which is true in both situations. A real empty list keeps the existing sentence unchanged.

A simpler idea is to set isStateViewEnable to true only after the load has ended. That would remove the false claim, but the sheet would be blank during the load, and a load that brings nothing would still end in "暂没有PK历史". It would also give the user nothing to tap. Keeping the state view enabled and changing its text solves all of this with the TextView that is already there, and needs no new layout.

For the retry I make the whole placeholder clickable. The back button already has a gate that drops taps within 800 ms of the last accepted one, and a retry wants the same protection, so I move that gate into a small helper used by both views. The back button must behave exactly as before: after an accepted tap at 1000 ms, a tap at 1500 ms has a gap of 500 and is dropped, while one at 1900 ms has a gap of 900 and dismisses. The Checkable exception moves along with it.

The gate alone does not prevent overlapping loads, because a load may easily take longer than 800 ms. So startLoad returns at once while loadJob is active. With a load started at 0 ms and still running, a tap at 1900 ms passes the gate but starts nothing. After the job has ended, the next accepted tap launches a new one, and the text goes back to the loading message.

The room id is read once, and the first load and every retry share a lambda that captures it. Reading RoomState.currentRoom again on each tap would bring the !! into the click path, where it would throw if the room had been left while the dialog was open. The lambda builds a new MicroRoomLoadContinuation for each call, because I do not want to assume that one instance can be run twice.

The load stays in viewModel.viewModelScope on Dispatchers.IO, so it still survives dismiss. Waiting for it is a different matter, since that coroutine updates a TextView. I run the wait in viewLifecycleOwner.lifecycleScope, which runs on the main thread and is cancelled with the view, and cancelling a join does not cancel the job being waited for. Waiting inside the view model's scope would keep the dismissed dialog reachable until the load ends, and invokeOnCompletion could call back on a background thread.

If the same fragment instance gets a second view, a loadJob left over from the first one would block the new load, while the coroutine waiting for it would already be gone. Setting loadJob to null in onDestroyView avoids this. The price is that two loads can overlap across two views, which the present code also allows, because it launches on every onViewCreated. I declare stateText as lateinit, so a layout without tv_no still fails with a NullPointerException when the field is assigned.

Two things still have to be checked elsewhere. MicroRoomLoadContinuation should finish only when its work is done; if it starts a separate job and returns early, the loading text would end too soon, although a later value would still correct it. The root of layout_empty should also be large enough to tap comfortably. PkChooseDialog creates this dialog with PkHistoryDialog() and no arguments, and that keeps working because the constructor does not change.

A test should hold the load open and expect "正在加载PK历史…", then finish it with null, with an empty list and with one item, expecting the retry text, "暂没有PK历史" and a row respectively. It should tap the placeholder during a load and see no second launch, then tap after the end and see exactly one. An old empty list followed by a load that sets nothing also deserves a case: the text returns to "暂没有PK历史", because the last known list is still empty. Finally, dismissing during a load should leave the job running.

@@ -4,7 +4,9 @@
  * sizes the window. onViewCreated wires the rest: it feeds the activity-scoped MicroRoomVM's
  * giftWallLiveData into a PkHistoryAdapter, makes the back button dismiss the dialog, and launches
  * MicroRoomLoadContinuation for the current room's id. Because the view model is shared with the
- * host activity, both the data and the load outlive this dialog.
+ * host activity, both the data and the load outlive this dialog. While the list is empty, a
+ * placeholder says whether a load is running, came back empty or brought no list, and a tap on it
+ * loads again.
  */
 package pk.peldetra
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,25 @@
 import room.features.RoomState
 import ui.binding.RoomNoticeBinding
 import com.daldevel.home.bean.PKBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PkHistoryDialog : CommonDialogFragment() {
 
     private var binding: RoomNoticeBinding? = null
     private var adapter: PkHistoryAdapter? = null
+
+    /**
+     * The load last started for the current view, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Text of the placeholder shown while the list is empty; written only by renderStateView.
+     */
+    private lateinit var stateText: TextView
 
     /**
      * Resolved from the host activity, so this dialog sees the same instance and LiveData as the
@@ -106,22 +121,11 @@
         viewModel.giftWallLiveData.observe(this) { list ->
             @Suppress("UNCHECKED_CAST")
             adapter?.submitList(list as List<PKBean>?)
-        }
-
-        binding!!.buttonView.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                val nowTime = System.currentTimeMillis()
-                // Times are stored per view by setClickTime. If the last accepted tap was at 1000
-                // ms, a tap at 1500 ms (gap 500) is dropped and one at 1900 ms (gap 900)
-                // dismisses. Checkable views skip the gate.
-                val pastTime = getClickTime(v)
-                // ignore clicks within 800 ms of the previous one
-                if (nowTime - pastTime > 800 || v is Checkable) {
-                    setClickTime(nowTime, v)
-                    dismiss()
-                }
-            }
-        })
+            // The value may arrive after the load's job has ended, so the text is chosen again here.
+            renderStateView()
+        }
+
+        setGatedClickListener(binding!!.buttonView) { dismiss() }
         val sao = RoomState.currentRoom
         // The !! throws NullPointerException when RoomState has no current room, so this dialog
         // must only be opened while in a room.
@@ -130,18 +134,70 @@
         adapter = PkHistoryAdapter()
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
         val tv_no = emptyView.findViewById<TextView>(com.daldevel.yangyang.R.id.tv_no)
-        tv_no.text = "暂没有PK历史"
-        // The empty layout, with its text replaced, is handed to the adapter as its state view and
-        // enabled.
+        stateText = tv_no
+        // The first load and every retry use the room id read above, even if the room changes while
+        // the dialog is open.
+        val load = { startLoad(MicroRoomLoadContinuation(viewModel, roomId)) }
+        setGatedClickListener(emptyView, load)
+        // The empty layout is handed to the adapter as its state view and enabled; renderStateView
+        // keeps its text up to date.
         adapter?.stateView = emptyView
         adapter?.isStateViewEnable = true
         (binding!!.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding!!.contentView as RecyclerView).adapter = adapter
 
 
+        load()
+    }
+
+    /**
+     * Runs action on a tap, unless the same view accepted another tap within the last 800 ms.
+     */
+    private fun setGatedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            val nowTime = System.currentTimeMillis()
+            // Times are stored per view by setClickTime. If the last accepted tap was at 1000 ms, a
+            // tap at 1500 ms (gap 500) is dropped and one at 1900 ms (gap 900) runs the action.
+            // Checkable views skip the gate.
+            val pastTime = getClickTime(v)
+            if (nowTime - pastTime > 800 || v is Checkable) {
+                setClickTime(nowTime, v)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts a load and keeps the placeholder in step with it. Does nothing while one is running.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        if (loadJob?.isActive == true) return
+
         // Runs on Dispatchers.IO inside the view model's scope, so the job belongs to the view
         // model, not to this dialog, and keeps running after dismiss.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = MicroRoomLoadContinuation(viewModel, roomId))
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+        loadJob = job
+        renderStateView()
+
+        // Only the waiting is tied to the view; cancelling it leaves the load alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            renderStateView()
+        }
+    }
+
+    private fun renderStateView() {
+        stateText.text = when {
+            loadJob?.isActive == true -> "正在加载PK历史…"
+            viewModel.giftWallLiveData.value == null -> "未获取到PK历史，点击重试"
+            else -> "暂没有PK历史"
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this fragment must be able to start its own load.
+        loadJob = null
     }
 
 }
